Today a caller can only ask for the notch as a single height, and that number does not say which side of the window the notch is on. Once the screen is rotated, the notch sits at the left, the right or the bottom, so a landscape layout cannot tell which side to keep clear, and the height itself can be misleading. Callers should be able to ask how many pixels the notch takes from each window edge, with zeros when there is none, on both new and old Android versions. Existing height and detection results must stay the same.

The utility answers two questions about the notch: whether there is one and how high it is. The second assumes that the notch is at the top. getNotchHeight returns one int, and nothing in that int says which edge it belongs to. UnityPlayerActivity simply returns that int from a method of its own, so whatever consumes it has only a number to work with. For a portrait screen that is enough. For a landscape one it is not, because the side to keep clear depends on which way the device is turned.

The weakness is clearest in the branch that reads the cutout. It takes the first bounding rectangle and returns its bottom. Bounding rectangles are in window coordinates, so the bottom is a height only while the rectangle starts at the top edge. When the cutout lies along a side, the same field is a position partway down that side, which has nothing to do with how far the cutout reaches into the window.

Take a portrait window whose cutout rectangle has left 400, top 0, right 680 and bottom 89. That branch returns 89, which is right. Turn the device so the cutout is on the left, with left 0, top 400, right 89 and bottom 680, and the branch returns 680. The useful answer is 89 pixels on the left. With the device upside down in a window 2400 pixels high, the rectangle ends at 2400, and that is what comes back.

I do not want to repair this inside getNotchHeight. Its return type has no room for an edge, and switching it to the rectangle's width in landscape would change a number that an existing caller already passes on. Somebody may have tuned a layout around it. A separate question with its own answer is safer, so I add getNotchInsets, which returns a Rect whose four fields are the pixels taken from the left, top, right and bottom. Rect is already imported here and is a familiar carrier for insets. I also extend the comment beside the bottom-edge return, so the limit of that value is stated where a reader meets it.

On API 28 and later the platform already does the arithmetic. DisplayCutout exposes a safe inset for each side, expressed for the window, so there is no need to compare rectangles with window bounds or to look at the rotation at all. For the portrait example the result should be a top of 89 with the other three at 0, and for the left-hand example a left of 89 with the rest at 0, assuming the device reports insets that match its cutout rectangle. Deriving the same thing from getBoundingRects would need the window size and a rule for deciding which edge a rectangle touches, which is more code for a worse answer.

To reach those insets I need the DisplayCutout object itself, whereas hasDisplayCutout walks from the decor view to the root insets to the cutout and then keeps only a boolean. I move that walk into a private helper, findWindowCutout, which returns the cutout when it has at least one bounding rectangle and null otherwise. hasDisplayCutout then becomes the version check plus a null test. Its result is the same in every case: false below API 28, false with null root insets, false with no cutout or an empty rectangle list, true otherwise.

Keeping the rectangle requirement in the helper matters for the new method too. Newer platform versions can report safe insets for curved screen edges even when nothing is cut out of the display. Without the requirement, a screen with no notch could yield non-zero sides while detection says there is none. With it, both answers rest on the same condition. The helper carries a TargetApi annotation because it uses API 28 types, and each of its callers checks the version before calling it.

Below API 28 there is no cutout to ask, only the height that getNotchHeight estimates. The missing piece is the edge, and the display rotation supplies it. Rotation 0 leaves the top of the device at the top of the window. Android reports ROTATION_90 when the device is turned counter-clockwise, which brings the physical top to the left. ROTATION_180 puts it at the bottom and ROTATION_270 at the right. An estimate of 96 under ROTATION_270 therefore becomes a right of 96 and zeros elsewhere, while the height call alone still gives just 96.

That mapping assumes the device is upright in its natural orientation, which holds for phones. A tablet whose natural orientation is landscape would break it only if it also had a notch and ran one of those older versions, so I accept the assumption. getDefaultDisplay is deprecated on recent platforms, but this path runs only below API 28, where it is the ordinary way to read the rotation.

The empty cases all collapse to a fresh Rect, which is four zeros. A null activity returns it straight away, consistent with the documented 0 from getNotchHeight. When the older path finds no notch the height is 0, so writing it to any edge changes nothing and needs no extra test. A window that is not attached yet also gives zeros on API 28 and later, because the root insets are null then. Callers should ask again after the window is shown and after a rotation, since the result is a snapshot.

One difference needs to be understood rather than removed. getNotchHeight picks its source by manufacturer, and some of those sources are fixed pixel constants, so on a newer device its number may not equal the top inset that the platform reports. I do not try to reconcile them: the height keeps its present value, and the insets follow the platform wherever it can answer.

Tests should pin down the four rotations on the older path with a known height, each filling exactly one side. On the newer path they should cover a top cutout, a side cutout, null root insets and a cutout with no rectangles, the last two giving zeros. hasNotch and getNotchHeight deserve checks over the same fixtures, including the 680 from the side example, so that their existing results are held in place. These tests need real or simulated Android classes, since Rect and DisplayCutout come from the platform.

@@ -5,10 +5,12 @@
  * every probe returns false or 0 when it fails. getNotchHeight first requires hasNotch and then
  * chooses a height source by manufacturer: a dimension resource, a reflected int array, a dp
  * default, fixed pixel constants, or the first cutout rectangle. Most checks need a live Activity,
- * and the cutout checks need its decor view attached to a window.
+ * and the cutout checks need its decor view attached to a window. getNotchInsets also tells which
+ * window edge the notch is on, so it suits rotated screens, where a height alone is not enough.
  */
 package com.network.gemcb.device;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.DisplayCutout;
+import android.view.Surface;
 import android.view.View;
 import android.view.WindowInsets;
 
@@ -140,22 +143,26 @@
      * the decor view is not attached. Call it after the window is shown.
      */
     private static boolean hasDisplayCutout(Activity activity) {
-        boolean result = false;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            View decorView = activity.getWindow().getDecorView();
-            WindowInsets windowInsets = decorView.getRootWindowInsets();
-            if (windowInsets != null) {
-                DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-                if (displayCutout != null) {
-                    List<Rect> rects = displayCutout.getBoundingRects();
-                    if (rects != null && rects.size() > 0) {
-                        result = true;
-                    }
-                }
-            }
-        }
-
-        return result;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && findWindowCutout(activity) != null;
+    }
+
+    /**
+     * Gives the window's cutout, or null when the decor view is not attached or the cutout has no
+     * bounding rectangle. Callers must check for API 28 first.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static DisplayCutout findWindowCutout(Activity activity) {
+        View decorView = activity.getWindow().getDecorView();
+        WindowInsets windowInsets = decorView.getRootWindowInsets();
+        DisplayCutout displayCutout = windowInsets != null ? windowInsets.getDisplayCutout() : null;
+        if (displayCutout != null) {
+            List<Rect> rects = displayCutout.getBoundingRects();
+            if (rects != null && rects.size() > 0) {
+                return displayCutout;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -205,7 +212,8 @@
                         if (rects.get(0) != null) {
                             int bottom=rects.get(0).bottom;
                             // Returns the bottom edge of the first cutout rectangle in window
-                            // pixels. A rectangle spanning 0 to 89 gives 89.
+                            // pixels. A rectangle spanning 0 to 89 gives 89. For a cutout on
+                            // another edge this is not a height; use getNotchInsets there.
                             return bottom;
                         }
                     }
@@ -214,6 +222,46 @@
         }
 
         return result;
+    }
+
+    /**
+     * Says how many pixels the notch takes from each window edge, one value per side of the
+     * returned Rect. All four are 0 for a null activity or when no notch is found. On API 28 and
+     * later they are the cutout's safe insets. Below that, the value of getNotchHeight goes to the
+     * edge where the top of the device lies in the current rotation.
+     */
+    public static Rect getNotchInsets(Activity activity) {
+        Rect insets = new Rect();
+        if (activity == null) {
+            return insets;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            DisplayCutout displayCutout = findWindowCutout(activity);
+            if (displayCutout != null) {
+                insets.set(displayCutout.getSafeInsetLeft(), displayCutout.getSafeInsetTop(),
+                        displayCutout.getSafeInsetRight(), displayCutout.getSafeInsetBottom());
+            }
+            return insets;
+        }
+
+        int height = getNotchHeight(activity);
+        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                insets.left = height;
+                break;
+            case Surface.ROTATION_180:
+                insets.bottom = height;
+                break;
+            case Surface.ROTATION_270:
+                insets.right = height;
+                break;
+            default:
+                insets.top = height;
+                break;
+        }
+
+        return insets;
     }
 
     /**
